CampaignFeed's parcel layout is written down twice, once for writing and once for reading, and only matching order keeps the two in step. Most of the values are plain strings, so a field moved on one side only still compiles and can quietly put a title where a description belongs. We want the set of parcelled values and their order stated in a single place that governs both directions, so the two sides cannot drift apart. The parcel contents, the results of reading them and the way callers build, send and restore a feed must all stay exactly as they are.

A campaign feed crosses a Parcel as nine values with no labels. writeToParcel puts them out one after another, and createFromParcel takes them back by calling the matching read methods as positional constructor arguments. Nothing ties the two sequences together except that somebody typed them in the same order. The header comment admits as much when it warns that a change on only one side shifts every later read.

The types give little protection. Seven of the nine values travel as strings: feedId, the media type name, title, description, agentTemplateId, sharerUserName and, as a list, imageUrls. Apart from the list and the media type name, any of them can be exchanged with another and the compiler accepts it. The read side also names no fields at all, so a reviewer has to count readString calls to know which one is the title.

Take a feed with title "Summer sale" and description "Ends Sunday", and suppose someone moves the description write above the title write. Under the present lines the parcel holds "Ends Sunday" and then "Summer sale", the reader hands the first to title and the second to description, and the feed arrives with the two swapped and no exception. A string written between description and clickAction alone fares differently: the following readParcelable meets a string it does not expect and probably fails on an unknown class name, away from the real mistake.

I want one list of values that both directions walk. CampaignFeedPass holds a Parcel and, when writing, the feed being written. Its transfer function builds a CampaignFeed with named arguments, and each argument goes through string, strings or parcelable. With a feed present, those helpers take the field from it, write it and return it; without one, they read the next value. Kotlin evaluates named arguments in the order they appear, so the order in transfer is the parcel order whichever way the pass runs. Repeating the example there, swapping the title and description lines swaps both the write and the read, and the feed still comes back with title "Summer sale" and description "Ends Sunday".

The lighter option is to keep the two sequences and only put names on the constructor arguments when reading. That makes the read side legible but leaves two lists to keep equal, which is the actual fault. Writing a keyed Bundle would remove the dependence on order altogether, but it changes what is in the parcel. A feed may sit in saved instance state, which I would have to check, and I do not want to alter the layout for a problem that lives purely in the source.

The layout therefore stays as it is: feedId, media type name, displayItem, imageUrls, title, description, clickAction, agentTemplateId, sharerUserName, with the same Parcel methods and the same class loader for the two nested parcelables. The media type keeps travelling by name. Reading a name such as "HOLOGRAM", assuming no constant is called that, throws IllegalArgumentException from MediaType.valueOf today and does so afterwards, at the same point after the second read. When writing, valueOf only looks up the name of the constant the feed already holds, so it cannot fail there.

The price is that writing now assembles a second CampaignFeed that writeToParcel throws away. It holds references to the same strings, list and nested objects, so it costs one small object and a few lambdas per write. I accept that for a type sent now and then. The non-null assertions on reading remain, and an empty imageUrls list still comes back empty rather than null.

Callers should notice nothing. CampaignRepo and TemplateCardDialogHandler construct feeds directly, and I leave the constructor alone; CampaignFeedCreator keeps its name and createFromParcel its signature. The deprecation suppression moves to the helper that calls readParcelable, since createFromParcel no longer does. The header comment has to change too, because its warning about editing only one side stops being true.

A test should round-trip a feed whose string fields all differ, so that any swap shows, and compare the result with the original. Since a shared list lets both directions change together, a round trip alone cannot catch an altered layout; a second test should write a feed and read the raw Parcel value by value in the order above. Two smaller cases are worth pinning: an empty imageUrls, and an unknown media type name throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Carries one campaign entry as a Parcelable: its ids, media type, display item, images, texts,
- * click action, template id and sharer name. writeToParcel emits nine values in a fixed order, and
- * CampaignFeedCreator reads them back in exactly that order. Reordering, adding or removing a
- * field on only one side shifts every later read. The nested FeedDisplayItem and
+ * click action, template id and sharer name. The nine parcel values and their order are listed
+ * once, in CampaignFeedPass.transfer, which serves both writeToParcel and CampaignFeedCreator, so
+ * the two directions cannot get out of step. The nested FeedDisplayItem and
  * CampaignClickAction are written with their class names and rebuilt by their own CREATORs.
  */
 package com.pelneren.moss.business.campaign.api.bean
@@ -13,6 +13,41 @@
 import com.pelneren.moss.common.bean.video.FeedDisplayItem
 import androidx.annotation.Keep
 import media.MediaType
+
+/** One run over the parcel values of a feed: writes [feed] when it is given, reads one otherwise. */
+private class CampaignFeedPass(
+    private val parcel: Parcel,
+    private val feed: CampaignFeed? = null,
+    private val flags: Int = 0
+) {
+    // Named arguments are evaluated as listed, so the order here is the parcel order.
+    fun transfer(): CampaignFeed = CampaignFeed(
+        feedId = string { it.feedId },
+        // The enum travels by name. MediaType.valueOf then throws IllegalArgumentException for a
+        // name matching no constant.
+        mediaType = MediaType.valueOf(string { it.mediaType.name }),
+        displayItem = parcelable { it.displayItem },
+        imageUrls = strings { it.imageUrls },
+        title = string { it.title },
+        description = string { it.description },
+        clickAction = parcelable { it.clickAction },
+        agentTemplateId = string { it.agentTemplateId },
+        sharerUserName = string { it.sharerUserName }
+    )
+
+    // No field is nullable, so null is never written and the !! reads below hold.
+    private fun string(field: (CampaignFeed) -> String): String =
+        if (feed == null) parcel.readString()!! else field(feed).also { parcel.writeString(it) }
+
+    private fun strings(field: (CampaignFeed) -> List<String>): List<String> =
+        if (feed == null) parcel.createStringArrayList()!!
+        else field(feed).also { parcel.writeStringList(it) }
+
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> parcelable(field: (CampaignFeed) -> T): T =
+        if (feed == null) parcel.readParcelable<T>(CampaignFeed::class.java.classLoader)!!
+        else field(feed).also { parcel.writeParcelable(it, flags) }
+}
 
 @StabilityInferred(parameters = 0)
 @Keep
@@ -30,21 +65,7 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(feedId)
-        // The enum travels by name. MediaType.valueOf then throws IllegalArgumentException for a
-        // name matching no constant.
-        dest.writeString(mediaType.name)
-        dest.writeParcelable(displayItem, flags)
-        // An empty imageUrls list round-trips as an empty list, not null, so the matching !!
-        // holds.
-        dest.writeStringList(imageUrls)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeParcelable(clickAction, flags)
-        // The optional fields default to "" rather than null, so the !! reads in createFromParcel
-        // never see null for them.
-        dest.writeString(agentTemplateId)
-        dest.writeString(sharerUserName)
+        CampaignFeedPass(dest, this, flags).transfer()
     }
 
     companion object {
@@ -52,19 +73,8 @@
         val CREATOR: Parcelable.Creator<CampaignFeed> = CampaignFeedCreator()
 
         class CampaignFeedCreator : Parcelable.Creator<CampaignFeed> {
-            @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): CampaignFeed {
-                return CampaignFeed(
-                    parcel.readString()!!,
-                    MediaType.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(CampaignFeed::class.java.classLoader)!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(CampaignFeed::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return CampaignFeedPass(parcel).transfer()
             }
 
             override fun newArray(size: Int): Array<CampaignFeed?> {
